The category list can only change category when someone taps a row. The activity or view that owns the list has no way to switch category itself, for example to step to the next or previous category from a swipe, or to restore a position. To do that today it would have to copy the adapter's tap logic and keep it in step. The adapter also reports nothing about its items: asking for the item at a position always gives null. Wanted: callers can read the highlighted position, get the category at a position, and select a category by position or step forward or back, with optional wrap-around. Each of these must behave exactly like a tap.

Today the only path that changes the selected category is the click listener. It reads the row position from the R.id.tag_one tag and calls handler.changeLeibie with that row's id. It then writes the same id into Utils.sSelectLeiBieId and calls notifyDataSetChanged on the outer adapter. The order matters, and the existing comment says so: the handler runs while the static field still holds the old selection. When the rows are rebound, getView highlights the new one and calls handler.updateTitle with its name.

The adapter is built by both MainActivity and XinWenView, each passing itself as the handler. XinWenView also hands it a SliderController. Neither owner can move the selection without either faking a click on a row view or repeating those three steps. Repeating them is fragile, because the ordering between changeLeibie and the static field has to be kept. Faking a click needs a row view that may not exist when the row is scrolled off screen. Stepping to the neighbouring category, which a slide gesture would probably want, has no support at all. The owner would also have to work out which position is highlighted by scanning the list against Utils.sSelectLeiBieId. getItem cannot help, since it returns null for every position.

I want the tap path and the programmatic path to be the same code, so they cannot drift. I will pull the body of onClick into a public selectLeibieAt(int position). It does the same three steps in the same order: changeLeibie with the row's id, the assignment to Utils.sSelectLeiBieId, then notifyDataSetChanged. The click listener then only reads the tag and calls it. The comment about the ordering moves onto the new method, where it stays true, and the click comment shrinks to say where the position comes from. A tap behaves exactly as before. Tapping the already highlighted row still calls changeLeibie again, because I do not add a "same id, skip" check to the shared path. The handler may rely on that call to reload the current category.

I select by position rather than by id on purpose. The id's type only shows through getId(), the == comparison and the assignment to the static field. I don't want to guess it in a new signature. Working with positions lets every new method reuse exactly the expressions the file already uses: leibies.get(i).getId(), compared with == against Utils.sSelectLeiBieId, and passed to changeLeibie. An out-of-range position has to be rejected. The listener never produces one, but an outside caller can. So selectLeibieAt returns false and changes nothing when the position is negative or not below leibies.size(), and returns true otherwise.

getSelectedPosition walks the list and returns the first index whose id equals Utils.sSelectLeiBieId, or -1 when none does. -1 is a real case. The field is static and shared, so at startup it may hold an id that is not in this list. The list the owner passed in may also have changed underneath. The highlight logic in getView already treats "no match" as simply nothing highlighted, so -1 fits it.

getItem will return leibies.get(position) instead of null. That follows BaseAdapter's contract and lets a caller read the name or id at the position it just got from getSelectedPosition. No owner reads getItem today as far as I know, so the only effect anyone sees is that a null becomes the category object. It throws for an invalid position, as ArrayList does, which is the normal adapter behaviour.

For stepping I add selectNext(boolean wrap) and selectPrevious(boolean wrap). A boolean keeps it to two methods instead of four. An empty list returns false straight away. With no current match, next starts at position 0 and previous at the last position, so a stale selection still leads somewhere sensible. At the last position, selectNext moves to 0 only when wrap is true, and otherwise returns false without touching the handler. selectPrevious mirrors this at position 0. Both hand the final position to selectLeibieAt, so the ordering and the redraw stay in one place.

One edge case needs a decision: a single-item list with wrap on. Wrapping from position 0 lands on position 0 again, which would call changeLeibie for the category already shown. I treat "the step lands where it started" as no move and return false. A step gesture should not trigger a reload when there is nowhere to go. An explicit re-selection still goes through selectLeibieAt, which never skips.

An example with three categories whose ids are 3, 7 and 9, and Utils.sSelectLeiBieId currently 7. Today an owner that wants the next category has no call to make. getItem(2) gives null, so it cannot even learn that the next id is 9. With the new lines, getSelectedPosition() gives 1 and selectNext(false) selects position 2. changeLeibie(9) runs while the field is still 7, then the field becomes 9, then the rows redraw with the third row highlighted, and the result is true. Calling selectNext(false) again returns false and nothing happens. selectNext(true) instead selects position 0 and calls changeLeibie(3).

A second example: the same list with Utils.sSelectLeiBieId holding 5, which none of the rows carry. getSelectedPosition() gives -1. selectPrevious(false) selects position 2, id 9, and returns true. selectLeibieAt(3) and selectLeibieAt(-1) both return false and leave the field at 5, so the handler is never called with an invalid row.

Nothing else in the file has to change. getView still reads the highlight from the static field. It still calls updateTitle whenever the selected row is bound, and still sets the position tag and the listeners as before, so the comments there stay accurate. The constructor signature that both owners call is untouched, and so is setSliderController. The class header comment describes the tap behaviour only, so I extend it to say that the owner can now select by position or step through the list the same way.

A test should pin down a few things. A tap and selectLeibieAt give the same sequence: changeLeibie sees the old static value, and afterwards the field holds the new id. Out-of-range positions return false with no handler call. getSelectedPosition returns -1 for an unmatched id. Both step directions behave at both ends with and without wrap. A single-item list returns false from both steps with wrap on. getItem returns the category at the given position.

@@ -2,8 +2,9 @@
  * Shows the news categories as a list, drawing the row whose id equals Utils.sSelectLeiBieId in
  * the highlight colour and the others in gray. Tapping a row tells XinWenLeiBieHandler to switch
  * category, stores the new id in that static field and redraws the list, so the highlight moves
- * and the handler's title follows it. When a SliderController is set, each row also gets a touch
- * listener.
+ * and the handler's title follows it. The owner can do the same without a tap by selecting a
+ * position or stepping to the next or previous category. When a SliderController is set, each row
+ * also gets a touch listener.
  */
 package com.galnovel.fortunexinwen.adapter;
 
@@ -30,13 +31,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView. changeLeibie runs before
-            // sSelectLeiBieId is updated, so that field still holds the old selection during the
-            // call; notifyDataSetChanged then rebinds the visible rows with the new one.
+            // The position comes from the tag set in getView; a tap selects exactly like
+            // selectLeibieAt.
             int index = (Integer) v.getTag(R.id.tag_one);
-            handler.changeLeibie(leibies.get(index).getId());
-            Utils.sSelectLeiBieId = leibies.get(index).getId();
-            LeibieListViewAdapter.this.notifyDataSetChanged();
+            selectLeibieAt(index);
         }
     }
 
@@ -80,7 +78,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return leibies.get(position);
+    }
+
+    /**
+     * 当前选中类别的位置, or -1 when Utils.sSelectLeiBieId matches no category in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < leibies.size(); i++) {
+            if (Utils.sSelectLeiBieId == leibies.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +132,80 @@
         return view;
     }
 
+    /**
+     * Switches to the category at the given position, exactly as tapping its row does.
+     * changeLeibie runs before sSelectLeiBieId is updated, so that field still holds the old
+     * selection during the call; notifyDataSetChanged then rebinds the visible rows with the new one.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectLeibieAt(int position) {
+        if (position < 0 || position >= leibies.size()) {
+            return false;
+        }
+        XinWenLeiBie leibie = leibies.get(position);
+        handler.changeLeibie(leibie.getId());
+        Utils.sSelectLeiBieId = leibie.getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the category after the current one. With no current match the first one is taken.
+     *
+     * @param wrap whether the last category moves on to the first
+     * @return false if the list is empty or the selection cannot move
+     */
+    public boolean selectNext(boolean wrap) {
+        int count = leibies.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else if (current + 1 < count) {
+            next = current + 1;
+        } else if (wrap) {
+            next = 0;
+        } else {
+            return false;
+        }
+        if (next == current) {
+            return false;
+        }
+        return selectLeibieAt(next);
+    }
+
+    /**
+     * Selects the category before the current one. With no current match the last one is taken.
+     *
+     * @param wrap whether the first category moves back to the last
+     * @return false if the list is empty or the selection cannot move
+     */
+    public boolean selectPrevious(boolean wrap) {
+        int count = leibies.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int previous;
+        if (current < 0) {
+            previous = count - 1;
+        } else if (current > 0) {
+            previous = current - 1;
+        } else if (wrap) {
+            previous = count - 1;
+        } else {
+            return false;
+        }
+        if (previous == current) {
+            return false;
+        }
+        return selectLeibieAt(previous);
+    }
+
 
 
     /**
